When a run ends in an exception, the saved JSON keeps only the exception's class name and message. If that exception wraps another one, the real failure is lost, and nothing shows where either was thrown. Callers should be able to ask, per call, for a fuller record: the stack trace of the exception, plus every cause from nearest to root with its class, message and stack trace. This must be opt-in. Existing calls must keep compiling and producing the same JSON, and an exception whose causes loop back must not hang the write.

Today the method that writes the output reduces a failure to two strings. When output.throwable is set, it builds an object with a class member from getClass().getName() and a message member from getMessage(), and the comment above those lines says outright that the stack trace and cause are not written. This is deliberate, but it means the file cannot answer the two questions someone opens it to answer after a failed run: where the exception came from, and what set it off.

The loss is worst for wrapped exceptions. Take an IllegalStateException with the message "collect failed" whose cause is a java.net.ConnectException with the message "Connection refused". The present lines give {"class":"java.lang.IllegalStateException","message":"collect failed"} under throwable. The refused connection, which is the actual finding, appears nowhere in that object. The information is still in memory at that moment, since the whole Throwable is at hand, so this is the natural place to keep it.

I do not want to write the extra members unconditionally. The header says the layout is the one the Deserializer reads back, and files in this layout may already be stored or consumed elsewhere. Stack traces also make the file much larger and expose internal class names that not every recipient wants. So the fuller record has to be a choice. The test runner's Main calls serialize with an output and a file, and that call must go on compiling and yielding the same JSON. A three-argument serialize with a boolean does this: the two-argument form passes false, and the false path writes only class and message, in that order, as now.

With the flag on, the same example keeps its two members and gains two more. The stackTrace member is an array with one string per frame, and causes is an array with one object, whose class is java.net.ConnectException, whose message is "Connection refused", and which has a stackTrace of its own. With the flag off, the result is exactly the object quoted above. A reader that looks members up by name probably ignores the additional ones, but that still has to be checked against the Deserializer before anyone feeds it a detailed file, and restoring the details on the reading side is a separate matter.

I considered nesting each cause inside its parent, which mirrors getCause() directly. A flat list suits this file better. The order from nearest to root is carried by the array, the document does not grow deeper with each wrapper, and code that only wants the root cause can take the last entry. It also lets the walk be a plain loop instead of recursion, so a long chain costs neither call depth here nor nesting depth for whoever parses the result.

Another candidate is printing the whole trace into a single string with printStackTrace. That is less code, but it merges frames and causes into text that a consumer would have to take apart again, and the printed form abbreviates frames that a cause shares with its parent. The rest of the output is structured, so the failure should be too. Each frame is kept as the text of StackTraceElement.toString(), which is readable and spares me from fixing separate members for file, line and module.

The loop needs one protection. Nothing in Java prevents two exceptions from being each other's cause through initCause, and getCause can be overridden as well. A naive walk over such a pair would never finish and would keep filling the array. I track the throwables already visited and stop at the first repeat, with the starting one registered before the walk begins. The set compares by identity, because an exception class may define equals in a way that makes two distinct causes look the same, and then a real cause would be dropped.

Some smaller cases fall out of this. An exception without a cause gets an empty causes array in the detailed form, so a consumer does not have to distinguish a missing member from an empty one. An exception built without a message still gets a null message, as it does now, because addProperty receives the same value. An exception with a disabled stack trace yields an empty stackTrace array. When output.throwable is null, no throwable member is written, whichever way the flag is set. Suppressed exceptions stay out: they are not part of the cause chain, and the need here is to find what triggered the failure.

The comment saying that the trace and cause are never written stops being true, so it has to go, with the rule restated where the throwable is built. The header should mention the fuller form too, since it describes what the file contains.

Tests should pin the two-argument call first: for the wrapped example, throwable holds class and message and no other member. The detailed call should then be checked for the order of causes in a chain of three exceptions, for a stackTrace whose length matches getStackTrace() on each entry, and for an empty causes array when there is no cause. A last test should link two exceptions to each other with initCause and expect the call to return with exactly one entry in causes.

@@ -4,6 +4,7 @@
  * collectionResult. That method reuses metrics for keys and non-keys and errors for collection
  * errors; testConnectionResult also goes through errors, since each check is an IError. Enums are
  * stored by name() and dates as epoch milliseconds, so the reader can restore both exactly.
+ * A throwable is stored as class and message; on request its stack trace and causes are stored too.
  */
 package com.garterel.exuno.result.serialization.serializer;
 
@@ -23,11 +24,24 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /** Writes a FullOutput as JSON, in the form that the Deserializer reads. */
 public class Serializer {
+    /** Writes the output with only the class name and message of its throwable, if it has one. */
     public static void serialize(FullOutput output, File file) throws IOException {
+        serialize(output, file, false);
+    }
+
+    /**
+     * Writes the output. With throwableDetails, the throwable also carries the members stackTrace
+     * and causes; everything else is the same as without it.
+     */
+    public static void serialize(FullOutput output, File file, boolean throwableDetails)
+            throws IOException {
         JsonObject json = new JsonObject();
         // Results are written only when present, while logLines is always written, possibly as an
         // empty array.
@@ -43,19 +57,48 @@
             logLines.add(item);
         }
         json.add("logLines", logLines);
-        if (output.throwable != null) {
-            JsonObject throwable = new JsonObject();
-            // Only the class name and message are written; the stack trace and cause are not.
-            throwable.addProperty("class", output.throwable.getClass().getName());
-            throwable.addProperty("message", output.throwable.getMessage());
-            json.add("throwable", throwable);
-        }
+        if (output.throwable != null)
+            json.add("throwable", throwable(output.throwable, throwableDetails));
         // A bare file name has no parent, hence the null check; missing directories are made
         // before writing.
         if (file.getParentFile() != null)
             file.getParentFile().mkdirs();
         // Files.writeString creates the file or truncates an existing one, and writes UTF-8.
         Files.writeString(file.toPath(), json.toString());
+    }
+
+    /**
+     * Class name and message are always written. With details, the stack trace follows, and the
+     * causes are listed from nearest to root, each with its own class, message and stack trace.
+     */
+    private static JsonObject throwable(Throwable throwable, boolean details) {
+        JsonObject json = describe(throwable, details);
+        if (details) {
+            JsonArray causes = new JsonArray();
+            // Causes can form a loop, so the walk stops at the first throwable seen before.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            seen.add(throwable);
+            Throwable cause = throwable.getCause();
+            while (cause != null && seen.add(cause)) {
+                causes.add(describe(cause, true));
+                cause = cause.getCause();
+            }
+            json.add("causes", causes);
+        }
+        return json;
+    }
+
+    private static JsonObject describe(Throwable throwable, boolean stackTrace) {
+        JsonObject json = new JsonObject();
+        json.addProperty("class", throwable.getClass().getName());
+        json.addProperty("message", throwable.getMessage());
+        if (stackTrace) {
+            JsonArray frames = new JsonArray();
+            for (StackTraceElement frame : throwable.getStackTrace())
+                frames.add(frame.toString());
+            json.add("stackTrace", frames);
+        }
+        return json;
     }
 
     private static JsonObject collectionResult(ICollectionResult result) {
